ItemActivity forgets what the user has done to its twelve buttons whenever Android recreates it. The listeners change the visibility of the button that was clicked, but after a rotation, or after the system kills and restores the process, every button is back to the visibility the layout gives it. The screen should come back with each button exactly as the user left it, whether visible, invisible or gone. A fresh start of the activity should still show the layout's defaults. All twelve buttons must be covered, and a button bound later should not be easy to leave out.

The screen has very little state of its own, and what it has is lost. The header comment says each listener changes only the visibility of the button that was clicked. That visibility is the whole result of using this screen, so losing it undoes everything the user did here.

The loss follows from how an activity is recreated. On a rotation the old instance is destroyed, a new one inflates the layout again, and each bind method looks its button up and attaches a new listener. Nothing in between reads or writes the visibility. The framework does save some view state by id on its own, such as the text in an edit field, but the visibility of a view is not part of it. The activity therefore has to carry that value itself.

A concrete case: the user clicks the first button and its listener sets it to GONE, which is 8, and another click leaves the third at INVISIBLE, which is 4. After a rotation today the new instance has twelve freshly inflated views, and both buttons have whatever the layout says, most likely VISIBLE, which is 0. With the new code the outgoing instance stores an array that begins 8, 0, 4 and has 0 in the other nine positions. The incoming instance sets those values back on the same buttons.

I store the exact integer from getVisibility and not a flag for hidden or shown. The listeners live in their own classes, and whether they use GONE or INVISIBLE is their decision. The two look different, because GONE gives up the button's space in the layout and INVISIBLE keeps it. A boolean would force this activity to guess. The raw value needs no guess, and it also stays right if a listener is later changed from one to the other.

The next question is how the saving code gets at the buttons. Today each of the twelve bind methods finds its view in a local variable and drops it after attaching the listener. I could add a separate array of twelve ids next to them and loop over it when saving. That works, but it means two lists of the same buttons that must agree. Someone who binds another button and forgets the second list would bring back exactly this fault for that one button, with no error to point at it.

So I prefer to make binding and remembering the same step. The twelve methods differ only in the id and the listener class, and a single bindButton that takes both can do the lookup, attach the listener and add the view to a list. Whatever is bound is then saved, with nothing further to maintain. This replaces a good deal of repeated code, but the bind methods are private, so no other class can be calling them.

The calls in onCreate keep their order from first to twelfth. That order now means something, because the position in the list decides which stored value belongs to which button. Both instances run the same sequence of calls, so position 2 is the third button on both sides. I say this in the comment on the list, since a reader might otherwise take the order for mere tidiness.

I considered keying the stored values by resource id. Those ids are generated at build time and can shift between builds, so they are no firmer than a position, and they would need a key per button or a second array. One int array under one key is enough. The key is a private constant, used once when writing and once when reading.

For the reading side I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. The framework calls it only when there is saved state, so a fresh start never enters it and keeps the layout's defaults with no extra condition. It also runs after onCreate has returned, so the content view exists and all twelve buttons are in the list. It comes before the activity is resumed, so the user should not see the hidden buttons flash up first.

There is one mismatch to allow for. The bundle may lack the array, or hold one of a different length, if it was written by a build that bound a different set of buttons. Indexing into it blindly would throw or give values to the wrong buttons. I check for null and for an equal length, and otherwise leave the layout's visibilities alone. An array of 11 values met by 12 bound buttons is therefore ignored as a whole. Showing the defaults is what happens today, so that is a safe thing to fall back to.

The failure for a missing view stays as it is. At present, if the layout has no item_eighth_button, findViewById returns null and the call to setOnClickListener throws NullPointerException. In bindButton the listener is attached before the view goes into the list, so the same exception comes at the same moment in onCreate and no null can end up among the saved buttons. I keep the comment that explains this and move it to the shared method.

One consequence deserves a thought. Today a rotation happens to bring back a button that was hidden by mistake, and that will stop. I think this is right, because nobody would expect turning the phone to be an undo. Leaving the screen with the back key and opening it again still starts from the layout, since a finished activity leaves no saved state behind. The toast at the end of onCreate is a separate matter: it still appears once per creation, recreations included, and I leave it so.

What I cannot confirm from here is whether any of the listener classes keeps state of its own beyond the view, such as a click counter. The header says they change only the visibility, so probably not. If one did, that state would still start afresh with the new listener instance, as it does now. It should be checked if a listener ever grows more behaviour.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that both values are back and that the other ten are unchanged. It should use the last button in one case, so that an error at the end of the array would show. A second test should restore from a bundle whose array is too short and expect the layout's defaults without an exception. A third should start the activity with no saved state and find the defaults as well.

@@ -3,8 +3,9 @@
  * then shows one short toast. onCreate first fills a local ItemInfo with fixed strings and calls
  * getSummary on it, then sets the content view, binds the listeners from first to twelfth, and
  * ends with showSecondToast. Each listener class changes only the visibility of the button that
- * was clicked. The profileData and recordHolder fields stay null until their public init methods
- * are called, and onCreate calls neither.
+ * was clicked; those visibilities go into the saved instance state and are put back when the
+ * activity is recreated. The profileData and recordHolder fields stay null until their public
+ * init methods are called, and onCreate calls neither.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
@@ -15,7 +16,18 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button passed through bindButton, in call order. The position in this list decides
+     * which saved visibility belongs to which button.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Null until initProfileData runs; each later call replaces the earlier instance.
@@ -84,82 +96,54 @@
         // Must come before every bind call, because findViewById returns null until the layout is
         // inflated, and the first setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.plugin_layout_item);
-        bindFirstButtonListener();
-        bindSecondButtonListener();
-        bindThirdButtonListener();
-        bindFourthButtonListener();
-        bindFifthButtonListener();
-        bindSixthButtonListener();
-        bindSeventhButtonListener();
-        bindEighthButtonListener();
-        bindNinthButtonListener();
-        bindTenthButtonListener();
-        bindEleventhButtonListener();
-        bindTwelfthButtonListener();
+        bindButton(R.id.item_first_button, new ItemActivityFirstButtonOnClickListener());
+        bindButton(R.id.item_second_button, new ItemActivitySecondButtonOnClickListener());
+        bindButton(R.id.item_third_button, new ItemActivityThirdButtonOnClickListener());
+        bindButton(R.id.item_fourth_button, new ItemActivityFourthButtonOnClickListener());
+        bindButton(R.id.item_fifth_button, new ItemActivityFifthButtonOnClickListener());
+        bindButton(R.id.item_sixth_button, new ItemActivitySixthButtonOnClickListener());
+        bindButton(R.id.item_seventh_button, new ItemActivitySeventhButtonOnClickListener());
+        bindButton(R.id.item_eighth_button, new ItemActivityEighthButtonOnClickListener());
+        bindButton(R.id.item_ninth_button, new ItemActivityNinthButtonOnClickListener());
+        bindButton(R.id.item_tenth_button, new ItemActivityTenthButtonOnClickListener());
+        bindButton(R.id.item_eleventh_button, new ItemActivityEleventhButtonOnClickListener());
+        bindButton(R.id.item_twelfth_button, new ItemActivityTwelfthButtonOnClickListener());
         // Runs after all twelve listeners are attached, so the toast appears once per onCreate,
         // and again whenever the activity is recreated, for example on rotation.
         showSecondToast();
     }
 
-    private void bindEighthButtonListener() {
-        // Throws NullPointerException if the layout has no item_eighth_button; every bind method
-        // repeats this find-then-attach step with its own id and listener class.
-        View eighthButton = findViewById(R.id.item_eighth_button);
-        eighthButton.setOnClickListener(new ItemActivityEighthButtonOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
-    private void bindFirstButtonListener() {
-        View firstButton = findViewById(R.id.item_first_button);
-        firstButton.setOnClickListener(new ItemActivityFirstButtonOnClickListener());
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // State written for a different set of buttons cannot be matched by position, so the
+        // visibilities from the layout are kept.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
-    private void bindEleventhButtonListener() {
-        View eleventhButton = findViewById(R.id.item_eleventh_button);
-        eleventhButton.setOnClickListener(new ItemActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButtonListener() {
-        View twelfthButton = findViewById(R.id.item_twelfth_button);
-        twelfthButton.setOnClickListener(new ItemActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindFourthButtonListener() {
-        View fourthButton = findViewById(R.id.item_fourth_button);
-        fourthButton.setOnClickListener(new ItemActivityFourthButtonOnClickListener());
-    }
-
-    private void bindSeventhButtonListener() {
-        View seventhButton = findViewById(R.id.item_seventh_button);
-        seventhButton.setOnClickListener(new ItemActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindTenthButtonListener() {
-        View tenthButton = findViewById(R.id.item_tenth_button);
-        tenthButton.setOnClickListener(new ItemActivityTenthButtonOnClickListener());
-    }
-
-    private void bindThirdButtonListener() {
-        View thirdButton = findViewById(R.id.item_third_button);
-        thirdButton.setOnClickListener(new ItemActivityThirdButtonOnClickListener());
-    }
-
-    private void bindSecondButtonListener() {
-        View secondButton = findViewById(R.id.item_second_button);
-        secondButton.setOnClickListener(new ItemActivitySecondButtonOnClickListener());
-    }
-
-    private void bindFifthButtonListener() {
-        View fifthButton = findViewById(R.id.item_fifth_button);
-        fifthButton.setOnClickListener(new ItemActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButtonListener() {
-        View sixthButton = findViewById(R.id.item_sixth_button);
-        sixthButton.setOnClickListener(new ItemActivitySixthButtonOnClickListener());
-    }
-
-    private void bindNinthButtonListener() {
-        View ninthButton = findViewById(R.id.item_ninth_button);
-        ninthButton.setOnClickListener(new ItemActivityNinthButtonOnClickListener());
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved and restored.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        // Throws NullPointerException if the layout has no view with this id.
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 }
